The NF section always lets column 003 exceed 97 percent of column 002 by exactly 1, both for rows 17 to 22 and for the 024 totals. Some liquidations need a stricter or looser rounding allowance. Callers should be able to choose it, with today's allowance of 1 as the default.

Two checks in liquidaComponente share the same allowance. For each existing row from 17 to 22 of every module, column 003 raises code 4628 when it exceeds the truncated 97 percent of column 002 plus 1. Row 024 column 003 raises code 4629 when it exceeds the truncated 97 percent of 024/002 plus 1. The literal 1 appears in both conditions, so a caller cannot make the checks strict or give them more slack without changing this class.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the tolerance as a long. The tolerance goes in a final field, and both conditions use it in place of the literal. Both checks carry the same rounding allowance and the comment on the totals check describes them as one rule, so I am not giving each check its own parameter. I am also not making the 97 percent configurable, because that is the rule itself, not slack for rounding. The construction in ModelloCNM keeps its current form and still gets a tolerance of 1. I still have to check that Sezione's constructor does not call liquidaComponente itself. That is probably true, since ModelloCNM builds the section first. If it did call it, the field would not be set yet.

The header comment and the two inline comments name the 1 as fixed. I will reword them so that 1 is the default. A negative tolerance is not rejected. It just lowers the limit below the 97 percent value, which a caller would have to want on purpose. The rounding itself does not change.

Take a column 002 of 1005. The limit is 974. With the default, 975 passes and 976 raises 4628, exactly as today. With a tolerance of 0, 975 raises 4628. For the totals, 024/002 at 200 gives 194. The default still allows 195, while a tolerance of 0 makes 195 raise 4629. A test should pin both boundaries at tolerance 0 and tolerance 1, and check that the two-argument constructor behaves like tolerance 1.

@@ -1,7 +1,8 @@
 /*
  * Checks NF rows 17 to 22 of each module and builds totals in rows 023 and 024 of module 1. Each
  * existing row needs column 001, and its column 003 may exceed 97 percent of column 002 by at most
- * 1. Columns 002, 003 and 004 are summed into row 023, and row 024 is derived step by step from
+ * a tolerance (1 unless another is given). Columns 002, 003 and 004 are summed into row 023, and
+ * row 024 is derived step by step from
  * row 023 and its own earlier fields.
  */
 package zallavo.IDTE.modCNM2009;
@@ -14,8 +15,16 @@
 public class SezioneIVQuadroNF extends Sezione {
 
 
+	// Allowance over 97 percent of column 002 for the checks raising 4628 and 4629.
+	private final long tolleranza;
+
 	public SezioneIVQuadroNF(ContenutoDocumento doc, long numMaxmod) {
+        this(doc, numMaxmod, 1);
+    }
+
+	public SezioneIVQuadroNF(ContenutoDocumento doc, long numMaxmod, long tolleranza) {
         super(doc, "NF", numMaxmod);
+        this.tolleranza = tolleranza;
     }
 
 	protected void liquidaComponente() {
@@ -34,9 +43,9 @@
     				}
     				codice = quadro + Util.formNum(3, indriga) + Util.formNum(3, "003") + Util.formNum(8, indmod);
     				// The product is divided as a long before Math.round, so the fraction is
-    				// dropped: a column 002 of 1005 gives 97485 / 100 = 974, and column 003 may
-    				// reach 975 before code 4628.
-    				if (L(codice) > Math.round(97 * L(quadro + Util.formNum(3, indriga) + Util.formNum(3, "002") + Util.formNum(8, indmod)) / 100) + 1) {
+    				// dropped: a column 002 of 1005 gives 97485 / 100 = 974, and with the default
+    				// tolerance of 1 column 003 may reach 975 before code 4628.
+    				if (L(codice) > Math.round(97 * L(quadro + Util.formNum(3, indriga) + Util.formNum(3, "002") + Util.formNum(8, indmod)) / 100) + tolleranza) {
     	    			DIA(Costanti.CONFERMA, "4628", codice, "");
     				}
     			}
@@ -72,10 +81,10 @@
 			controllaUguaglianza(codice, 0.0, Costanti.CONFERMA);
 		}
         codice = quadro + "024" + "003" + "00000001";
-        // The same 97 percent rule applies to the totals: with 024/002 at 200 the limit is 194 + 1
-        // = 195, above which code 4629 is raised.
+        // The same 97 percent rule applies to the totals: with 024/002 at 200 and the default
+        // tolerance the limit is 194 + 1 = 195, above which code 4629 is raised.
         calcolato = Math.round(L(quadro + "024" + "002" + "00000001") * 97 / 100);
-        if (L(codice) > calcolato + 1) {
+        if (L(codice) > calcolato + tolleranza) {
 			DIA(Costanti.CONFERMA, "4629", codice, "");
 		}
 		codice = quadro + "024" + "004" + "00000001";
